A select row that holds a value gives the user no way to take it back. Tapping the icon on the right does the same as tapping the text, so an optional field filled by mistake can only be swapped for another choice. Let a screen opt in to a clear icon that stands in for the right icon while the row has content, empties the row when tapped, and tells the screen it happened instead of triggering the ordinary row callback. Disabled rows must ignore it, and rows that do not opt in must behave as today.

Both the content text and the right icon register this view as their click listener, and onClick treats them alike. Once the row is enabled and a listener is set, the handler receives the row itself, so it cannot tell which child was touched. That suits a row whose icon is only a decorative arrow, but it leaves no room for an icon with a job of its own.

The ability to empty a row already exists, since clearText sets the content to an empty string. Only code can reach it, though. A screen that wants to offer this to the user has to put its own button beside the row, although the row already has an icon slot that could serve. The need is therefore a second role for that slot, not a new way of emptying the text.

I want the role to depend on the content. An empty row has nothing to clear, so it should keep its normal icon and open the picker as before. A filled row shows the clear icon if one has been supplied. The opt-in is a drawable resource id with -1 meaning not set, the same convention that setContentDrawableRightResId follows. Without an id nothing changes, so existing screens need no attention.

The obvious alternative is to pass the tapped child to the existing callback, or to add a separate callback for icon taps. The first would break handlers that rely on receiving the row. The second would leave every screen to swap drawables, watch whether the content is empty and call clearText itself. That bookkeeping belongs in the row, which owns both children. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a setter.

At present setContentDrawableRightResId decides directly between loading an image with VISIBLE and setting GONE. With two possible icons, that decision has to be made again whenever the text or either id changes. I move it into one private method that picks the effective id and then applies the same rule: a real id is loaded and shown, and -1 hides the view. The drawable setter, the new icon setter, setContentText and clearText all go through it. In setContentText the refresh sits inside the null check, because a null argument leaves the displayed text alone and so cannot change which icon is right.

Take a row with an arrow drawable and a clear drawable, and call setContentText("Blue"). Under the present lines the arrow stays, and tapping it hands the row to the ordinary handler, with "Blue" still displayed. Under the new lines the call swaps the arrow for the clear drawable. Tapping that empties the text, brings the arrow back and notifies the clear listener, and the ordinary handler is not called. A second tap on the same spot now hits the arrow and reaches the ordinary handler, which is what a user would expect from an empty row.

The second case is a row with no right icon, where the drawable id is -1. Today the image view is GONE whatever the content is. With a clear icon supplied, setContentText("Blue") makes it VISIBLE, and clearing returns it to GONE. The text may shift a little as the icon appears and disappears, depending on the layout, and I accept that because an invisible icon holding its space would be odd in a row that never asked for one.

In onClick the order of checks matters. The enabled check stays first, so a disabled row neither clears nor reports. The clear branch has to come before the check for a missing ordinary listener, otherwise a row that only uses the clear icon would show a button that does nothing. The branch also requires that the tapped view is the icon, so touching the text of a filled row still opens the picker. The clear listener is optional: without one the row empties silently.

I keep a flag for whether the clear icon is the one on display and let onClick consult it, instead of testing the text again at tap time. The content view can be changed directly by code that holds a reference to it, which bypasses the setters and leaves the icon as it was. Deciding by what is displayed means a tap on an arrow never wipes a value by surprise. A text watcher would close that gap as well, but it attaches extra machinery to the text view for a route that already skips this class's bookkeeping.

The screen needs to hear about the clearing, because it probably holds the selected id or date in its own model, and an emptied label over a stale value would be submitted wrongly. The callback receives the row, like the existing one, so a single handler can serve several rows. It fires after the text is emptied, so a handler reading the row sees the new state. Calling clearText from code does not fire it, since the caller already knows, and a handler that resets its own form cannot loop back into itself.

Construction deserves a look, because the setters run while the row is being built. The new id starts at -1 through its field initialiser, which Java runs before the body of the constructor, so those calls choose the ordinary icon exactly as the present branch does. The comments describing the icon as simply part of one tap target, and taps as always doing nothing without a listener, stop being true and need rewording.

Tests should pin the opt-out case first: with no clear icon, an icon tap still reaches the ordinary listener and the text survives. Then they should cover the swap on filling and on clearText, the return to GONE when there is no right icon, a text tap on a filled row still going to the ordinary listener, and a disabled row keeping its content. One more should set only the clear listener and check that it fires once, with the row already empty.

@@ -4,7 +4,9 @@
  * inflates the row layout, and pushes each value to the child views through the public setters.
  * Each setter stores its value and then applies it only if the child views exist, and for sizes,
  * paddings and resource ids only if the value is not -1. Taps on the content text or the icon
- * reach onClick, which forwards them to one optional listener while this view is enabled.
+ * reach onClick, which forwards them to one optional listener while this view is enabled. The
+ * exception is the optional clear icon: a tap on it empties the content and is reported to a
+ * second listener instead.
  */
 package com.org.weiyilewen.views;
 
@@ -88,9 +90,16 @@
     private ImageView ivRight;
 
     /**
-     * With no listener set, onClick returns early and taps do nothing.
+     * With no listener set, onClick returns early and taps do nothing, except on the clear icon.
      */
     private OnHorizontalSelectViewClickListerner onHorizontalSelectViewClickListerner;
+
+    //清除图标（-1表示不使用）
+    private int contentClearIconResId = -1;
+    //当前右侧显示的是否为清除图标
+    private boolean isClearIconShown;
+    //清除内容监听
+    private OnContentClearListener onContentClearListener;
 
     public HorizontalSelectView(Context context) {
         this(context, null);
@@ -179,7 +188,8 @@
         vLine = view.findViewById(R.id.vLine);
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
 
-        // Both the text and the icon act as one tap target for the row.
+        // Both the text and the icon act as one tap target for the row, except while the clear
+        // icon is showing.
         tvContent.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
@@ -392,11 +402,37 @@
 
     public void setContentDrawableRightResId(int contentDrawableRightResId) {
         this.contentDrawableRightResId = contentDrawableRightResId;
+        refreshRightIcon();
+    }
+
+    /**
+     * While the content is not empty, this icon takes the place of the right icon, and a tap on it
+     * empties the content. The default of -1 means no clear icon is used.
+     */
+    public void setContentClearIconResId(int contentClearIconResId) {
+        this.contentClearIconResId = contentClearIconResId;
+        refreshRightIcon();
+    }
+
+    /**
+     * The listener hears only about taps on the clear icon, not about calls to clearText.
+     */
+    public void setOnContentClearListener(OnContentClearListener onContentClearListener) {
+        this.onContentClearListener = onContentClearListener;
+    }
+
+    /**
+     * Chooses between the clear icon and the ordinary right icon. It has to run after every change
+     * of the content text or of either icon id.
+     */
+    private void refreshRightIcon() {
         if (ivRight != null) {
+            isClearIconShown = contentClearIconResId != -1 && getText().length() > 0;
+            int iconResId = isClearIconShown ? contentClearIconResId : contentDrawableRightResId;
             // GONE removes the icon from layout when no drawable is set, so it takes no space. A
             // valid id loads the image and shows the icon.
-            if (contentDrawableRightResId != -1) {
-                ivRight.setImageResource(contentDrawableRightResId);
+            if (iconResId != -1) {
+                ivRight.setImageResource(iconResId);
                 ivRight.setVisibility(View.VISIBLE);
             } else {
                 ivRight.setVisibility(View.GONE);
@@ -432,6 +468,7 @@
             // can differ. Use clearText to empty the view.
             if (contentText != null) {
                 tvContent.setText(contentText);
+                refreshRightIcon();
             }
         }
     }
@@ -502,6 +539,7 @@
     public void clearText() {
         if (tvContent != null) {
             tvContent.setText("");
+            refreshRightIcon();
         }
     }
 
@@ -513,13 +551,30 @@
         void onHorizontalSelectViewClickListerner(View view);
     }
 
+    public interface OnContentClearListener {
+
+        /**
+         * Gets the whole row view, after its content has been emptied.
+         */
+        void onContentClear(View view);
+    }
+
     @Override
     public void onClick(View view) {
-        // setEnabled(false) on this row stops callbacks, even though the children still receive
-        // the taps.
+        // setEnabled(false) on this row stops callbacks and clearing, even though the children
+        // still receive the taps.
         if (!isEnabled()) {
             return;
         }
+        // Handled before the listener check below, so the clear icon also works on a row that has
+        // no ordinary click listener.
+        if (view == ivRight && isClearIconShown) {
+            clearText();
+            if (onContentClearListener != null) {
+                onContentClearListener.onContentClear(this);
+            }
+            return;
+        }
         if (onHorizontalSelectViewClickListerner == null) {
             return;
         }
